The send and upload flows in ValvoRioActivity each carry their own full copy of the same steps: check for a remembered folder, ask for one if there is none, then open a picker. Only the kind of picker differs. These steps should exist once, so that a later change to folder handling cannot reach one flow and miss the other. Both flows must behave exactly as they do today.

Both startSendFlow and startUploadFlow read selectedFolder, show LoanDocFolderChooser when it is null, store the answer, build a picker intent and start it with REQUEST_CONTENT_CHOOSE_CODE. When a folder is already there, they build and start the same intent straight away. The only real difference is createPdfPickerIntent against createImagePickerIntent, yet each of those calls appears twice and the launch line appears four times. The lambda parameter is even named differently, loanDocFolder in one and choice in the other, which makes a reader compare the two bodies to be sure that nothing else differs.

I want one private function that owns the folder check and the launch, with each public flow handing over only how its intent is made. The obvious alternative is to pass a finished Intent, but that would build it before the chooser is shown, and build it for nothing if the user backs out. Today the intent is created only once a folder is settled, so I pass a function returning an Intent and call it at the moment of launch. A Boolean choosing between PDF and image would also work, but it would leave the shared code knowing about both pickers, which is the part that belongs to each flow.

Take startSendFlow with selectedFolder null. Now the chooser opens, the choice is stored, and then the PDF picker starts with the shared request code. Afterwards the same things happen in the same order, with the PDF intent made inside the chooser callback. Take startUploadFlow with a folder already chosen: now it goes directly to the else branch and starts the image picker, and afterwards it does the same without showing any chooser. If the chooser is dismissed without a choice, its callback probably never runs, and in that case neither version opens a picker.

One tempting shortcut is to have the callback store the choice and call the shared function again. I avoid that: if the chooser could ever deliver a null folder, it would ask again in a loop, whereas the present code goes on to the picker regardless. Keeping the launch in both branches preserves that. The local chosenFolder is only used for the null check, so testing selectedFolder directly is enough.

startSendFlow and startUploadFlow keep their names, visibility and empty parameter lists, because other portal code casts to ValvoRioActivity and may call them. The comment saying that the results cannot be told apart in onActivityResult stays true, since the request code is still shared. A test worth having would run each flow with and without a remembered folder, and check that the chooser appears only without one, that the choice is stored before the launch, and that each flow starts its own kind of picker.

@@ -167,17 +167,7 @@
      * choice before the picker opens, so onActivityResult normally finds a folder.
      */
     fun startSendFlow() {
-        val chosenFolder = selectedFolder
-        if (chosenFolder == null) {
-            LoanDocFolderChooser.showForLoans(supportFragmentManager) { loanDocFolder ->
-                selectedFolder = loanDocFolder
-                val intent = scannerUtils.createPdfPickerIntent()
-                startActivityForResult(intent, REQUEST_CONTENT_CHOOSE_CODE)
-            }
-        } else {
-            val intent = scannerUtils.createPdfPickerIntent()
-            startActivityForResult(intent, REQUEST_CONTENT_CHOOSE_CODE)
-        }
+        openPickerForFolder { scannerUtils.createPdfPickerIntent() }
     }
 
     /**
@@ -185,16 +175,21 @@
      * results cannot be told apart in onActivityResult.
      */
     fun startUploadFlow() {
-        val chosenFolder = selectedFolder
-        if (chosenFolder == null) {
+        openPickerForFolder { scannerUtils.createImagePickerIntent() }
+    }
+
+    /**
+     * Asks for a folder if none is remembered, then opens the picker. The intent is only created
+     * once the folder is settled.
+     */
+    private fun openPickerForFolder(createPickerIntent: () -> Intent) {
+        if (selectedFolder == null) {
             LoanDocFolderChooser.showForLoans(supportFragmentManager) { choice ->
                 selectedFolder = choice
-                val intent = scannerUtils.createImagePickerIntent()
-                startActivityForResult(intent, REQUEST_CONTENT_CHOOSE_CODE)
+                startActivityForResult(createPickerIntent(), REQUEST_CONTENT_CHOOSE_CODE)
             }
         } else {
-            val intent = scannerUtils.createImagePickerIntent()
-            startActivityForResult(intent, REQUEST_CONTENT_CHOOSE_CODE)
+            startActivityForResult(createPickerIntent(), REQUEST_CONTENT_CHOOSE_CODE)
         }
     }
 
